When a car's gallery contains an entry with no images, or only images with a blank url, the converted Car still gets a gallery item that has nothing to display, and blank urls are passed on as if they could be loaded. Car galleries should contain only items with at least one loadable image, so that whatever presents them is not left with empty slots. The order of the remaining items must stay the same.

The gallery conversion sorts the entries by descending `type` and then maps each one to exactly one `CarGalleryItem`, whatever its `images` hold. An entry whose `images` map is empty therefore becomes a `CarGalleryItem` with an empty `imageOptions` list. An image whose `url` is an empty string is copied into a `CarGalleryItem.Image` just like a good one. The cause is the plain `map` at both levels: nothing checks whether the result contains anything that can be shown.

Take a gallery with two entries: the first has an empty `images` map, and the second has an image of width 320 with url "" and an image of width 640 with url "car-640.jpg". Today the gallery has two items, one with no options and one with both images, including the unusable 320 one. With the new lines it has one item, and its only option is the 640 image. If the first entry is the only one, the result today is a list with one hollow item, while the new lines give an empty list. That matches the `?: emptyList()` result for a null gallery, so a car without pictures looks the same in both cases.

I filter the images first and decide about the entry afterwards, because an entry may have images in the record and still have none left once the blank urls are gone. Checking only whether `dto.images` is empty would miss that case. `mapNotNull` lets the same lambda build `imageOptions` and return null when the list is empty, so there is no need for a second pass over finished `CarGalleryItem` objects. Leaving the check to whatever displays the gallery would mean repeating it in each such place, and this mapper already drops absent prices from the rent costs, so dropping empty entries here fits. I use `isNullOrBlank` for the url test so that a url of only spaces counts as missing too.

The sort still runs before the mapping, and neither `mapNotNull` nor `filterNot` reorders anything, so the surviving entries and their images keep their relative order. What can change is an item's index, since a dropped entry moves the later ones forward. Code that relies on the gallery size matching the record would notice this, but probably nothing should. The lambda parameter for an image is called `costDTO`, which is misleading in a gallery, so I name it `imageDTO` in the lines I rewrite. The comment above the `Car` constructor call describes the gallery only by its ordering, so it has to mention the dropped images and entries as well.

Tests should pin down an entry with an empty `images` map, an entry whose urls are all blank, and an entry mixing blank and usable urls. One more case should place an empty entry between two good ones and check that the good ones stay in descending `type` order.

@@ -43,7 +43,9 @@
         else -> return null // No car if the transmission is unknown.
     }
 
-    // Gallery entries are ordered by descending type. Rent costs keep the order day, week, month,
+    // Gallery entries are ordered by descending type. Images with a blank url are left out, and an
+    // entry without any usable image is dropped, so a gallery of only such entries is empty.
+    // Rent costs keep the order day, week, month,
     // and absent prices are dropped: only a weekly price of 120 gives a single RentCost(Week,
     // 120f).
     return Car(
@@ -88,15 +90,22 @@
         thumbnailUrl = carDetails.thumbnailUrl,
         gallery = carDetails.gallery
             ?.sortedByDescending { it.type }
-            ?.map { dto ->
-                CarGalleryItem(
-                    imageOptions = dto.images.values.map { costDTO ->
+            ?.mapNotNull { dto ->
+                val imageOptions = dto.images.values
+                    .filterNot { imageDTO -> imageDTO.url.isNullOrBlank() }
+                    .map { imageDTO ->
                         CarGalleryItem.Image(
-                            width = costDTO.width,
-                            url = costDTO.url,
+                            width = imageDTO.width,
+                            url = imageDTO.url,
                         )
-                    },
-                )
+                    }
+
+                // Checked after filtering, since all images of an entry may have blank urls.
+                if (imageOptions.isEmpty()) {
+                    null
+                } else {
+                    CarGalleryItem(imageOptions = imageOptions)
+                }
             }
             ?: emptyList(),
         rentCosts = listOf(
